A memory-space snapshot accepts any float as its idle-time percentage, so 255, -40 or infinity is stored and read back as if it were a real measurement. Please make the stored percentage trustworthy. Readings from 0 to 100 stay as they are. A reading outside that range by no more than half a point is rounding noise and should become the nearest limit. Anything further out, or not finite, should read as NaN, meaning unknown. Construction must never fail over a bad idle reading, and the three free-space counts must be kept exactly as given. The documentation should state this rule.

The constructor copies its idle argument straight into a public final float, and the comment on that field admits it: no range is enforced, and any float, including values outside 0 to 100 or NaN, is stored as given. The name says percentage, but nothing makes the value one. Whoever reads the field has to repeat the range check or trust a number that may be nonsense.

The cause is simply that the assignment has no step between the parameter and the field. Since the field is final and set only in the constructor, that is the one point where a rule can be applied and then hold for the life of the object. Checking at each point of use would leave the public field as misleading as it is now, and every new reader would have to remember the check.

I consider throwing IllegalArgumentException first, as it is the usual answer to a bad argument. It fits poorly here. The snapshot carries three free-space counts beside the idle figure, and an exception would discard those because of an unrelated fourth value. The present constructor also accepts every float, so code that builds these objects, probably from readings reported by a device, is unlikely to be ready for a failure. Construction should go on succeeding.

Clamping everything to 0 to 100 is the next candidate, and it is worse than it looks. A reading of 255 would become 100, which says the system is completely idle: a garbage value turned into the most reassuring one possible. Turning every out-of-range value into NaN errs the other way, because a percentage computed in floating point can land slightly above 100 and would be lost although its meaning is plain. So I separate the two cases with a small tolerance of half a point. Within it the value snaps to the nearest limit; beyond it the reading is unknown. The width is a judgement, and a named constant keeps it easy to find and revise.

NaN is the natural marker for unknown. The field is a primitive float, so it cannot be null, and a sentinel such as -1 would be another number that could slip into arithmetic unnoticed. The existing comment already allows NaN in this field, so it is not a new kind of value for readers; it only gains a definite meaning. The field keeps its type and name, and the constructor keeps its signature.

Concretely, an idle argument of 100.2f is stored today as 100.2; under the new rule it lies below 100.5 and becomes 100.0. An argument of 255f is stored today as 255.0 and will be stored as NaN. An ordinary 87.5f is 87.5 both before and after. The counts passed alongside are assigned exactly as they are now in all three cases.

The range test has to be written with care because of NaN. Every ordered comparison with NaN is false, so a test asking whether the value is too small or too large would let it through to the clamping step. I ask instead whether the value is inside the accepted band and negate that, which sends NaN and both infinities down the unknown path without separate checks. Negative zero also deserves a thought: it passes the band test, and Math.max with positive zero returns positive zero, so a stored zero always has one form. That suits a class whose header promises value equality, since a float comparison can tell the two zeros apart.

The comments need to move with the behaviour. The field comment becomes false and must be rewritten to give the rule and to warn that NaN has to be tested with Float.isNaN, as comparing with == never matches. The header and constructor comments should mention the rule too, and the description of the text output should say that an unknown reading appears as NaN. That is a visible effect: a snapshot built with 255 will print and compare by its stored NaN rather than by 255. Code that relied on reading raw out-of-range values will notice, which is the purpose of the change.

Tests should pin the edges: 0, 100 and a middle value unchanged; -0.5 and 100.5 snapping to 0 and 100, since the tolerance is inclusive; -0.6 and 100.6 giving NaN; NaN and both infinities giving NaN; and negative zero stored as positive zero. One more case should build a snapshot with an unusable idle reading and check that the heap, stack and lMemory counts survive intact and in their right places, given the constructor order differs from the field order.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of three int free-space counts (heap, stack and lMemory) plus a float
- * idle-time percentage, tagged GROUP_MEMORY_SPACE, with value equality over all four.
+ * idle-time percentage, tagged GROUP_MEMORY_SPACE, with value equality over all four. The
+ * percentage is always within 0 to 100, or NaN when the given reading was unusable.
  */
 package health.data;
 
@@ -9,24 +10,48 @@
 import java.util.Objects;
 
 public final class MemorySpaceGroup implements GroupProvider {
+    private static final float MIN_PERCENTAGE = 0.0f;
+    private static final float MAX_PERCENTAGE = 100.0f;
+    /** How far outside the range a reading may lie and still count as rounding noise. */
+    private static final float PERCENTAGE_TOLERANCE = 0.5f;
+
     public final int stackFreeSpace;
     public final int heapFreeSpace;
     public final int lMemoryFreeSpace;
     /**
-     * No range is enforced, so any float, including values outside 0 to 100 or NaN, is stored as
-     * given.
+     * Always within 0 to 100, or NaN when the reading given to the constructor was unusable. Test
+     * for the unknown case with Float.isNaN, because comparing with == never matches NaN.
      */
     public final float idleTimePercentage;
 
     /**
      * The constructor order is heap, stack, lMemory, idle, while the field declarations put stack
      * first. Callers must follow the parameter list, not the fields.
+     *
+     * <p>The three counts are stored as given. An idle time at most half a point outside 0 to 100
+     * is moved to the nearest limit, and one further out or not finite is stored as NaN. No value
+     * makes the constructor throw, so a bad idle reading does not cost the caller the counts.
      */
     public MemorySpaceGroup(int heapFreeSpace, int stackFreeSpace, int lMemoryFreeSpace, float idleTimePercentage) {
         this.heapFreeSpace = heapFreeSpace;
         this.stackFreeSpace = stackFreeSpace;
         this.lMemoryFreeSpace = lMemoryFreeSpace;
-        this.idleTimePercentage = idleTimePercentage;
+        this.idleTimePercentage = normalizePercentage(idleTimePercentage);
+    }
+
+    /**
+     * Returns the reading limited to 0 to 100, or NaN if it is too far outside that range to be a
+     * percentage at all.
+     */
+    private static float normalizePercentage(float percentage) {
+        // Asking for "inside" and negating it also catches NaN, which fails every comparison.
+        boolean usable = percentage >= MIN_PERCENTAGE - PERCENTAGE_TOLERANCE
+                && percentage <= MAX_PERCENTAGE + PERCENTAGE_TOLERANCE;
+        if (!usable) {
+            return Float.NaN;
+        }
+        // Math.max also turns -0.0 into 0.0, so a stored zero has only one form.
+        return Math.min(MAX_PERCENTAGE, Math.max(MIN_PERCENTAGE, percentage));
     }
 
     @Override // app.groups.GroupProvider
@@ -57,7 +82,7 @@
 
     /**
      * Output looks like MemorySpaceGroup{heapFreeSpace=1024, stackFreeSpace=256,
-     * lMemoryFreeSpace=0, idleTimePercentage=87.5}.
+     * lMemoryFreeSpace=0, idleTimePercentage=87.5}. An unknown idle time is printed as NaN.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
